The catch card's binding exposes `shareView` as "the view drawn into the shared bitmap", but it offers no way to produce that bitmap. Every place that shares a catch has to work out the sizing and drawing itself.

That is easy to get wrong. A card that was never laid out has no size, and drawing it fails or comes out empty. A card that is on screen should be captured as the user sees it. The binding should be able to turn the card into a share image in both cases, and it should fail with a clear message when the card cannot be drawn.

Today the binding does exactly one thing. `bind` looks up seven children under a `LinearLayout` root and keeps that root twice, as `getRoot()` and as `shareView`. The documentation on `shareView` says it is the same object as the root, "so drawing shareView draws the whole card with every child below it". The class comment calls it "the view drawn into the shared bitmap". The card's purpose is therefore known, but the step that fulfils it lives somewhere else and has to be repeated by whoever needs an image.

Drawing a view into a bitmap needs three things in the right order: a size, a layout at that size, and a canvas to draw on. If any of them is skipped, the result is wrong or the drawing fails.

For a card that has never been attached, `getWidth()` and `getHeight()` are both 0. A caller who builds a bitmap from those numbers gets an `IllegalArgumentException` from `Bitmap.createBitmap`, with a message about width and height that says nothing about the card.

A caller who instead makes a bitmap of a fixed size and calls `draw` without measuring gets children stacked at 0,0. The output is a blank or mangled image.

A card with a transparent background comes out see-through in the shared file. Many viewers then show it on black.

None of this is specific to one screen, but all of it is specific to this card. The binding already owns `shareView`, so the binding is where the drawing belongs.

There are two situations, and I want two entry points for them.

The first is a card that is already on screen. We know the program binds one as `firstSection` inside the sliding constraint layout, so an attached, laid-out card is probably the common case. Here the right image is the card exactly as displayed. I must not re-measure it, because that would move things the user is looking at. `renderShareBitmap(backgroundColor)` takes the current width and height. If either is 0 or less, it throws an `IllegalStateException` that names the size, rather than passing zeros on to `Bitmap.createBitmap`.

The second is a card that was inflated only to be shared and never attached. It has no size until someone gives it one. `renderShareBitmapAtWidth(widthPx, backgroundColor)` measures the root with `EXACTLY` at the requested width and `UNSPECIFIED` height, so the card takes as much height as its children ask for. It then lays the root out at `0, 0, widthPx, height` and draws.

I give the second method a different name rather than overloading `renderShareBitmap`. An `(int)` and an `(int, int)` overload where one int is a colour and the other is a width would be easy to call with the arguments in the wrong order.

The width variant also needs care when the card happens to be attached. Calling `measure` and `layout` on a view that lives inside a parent changes its bounds until the parent lays it out again, so the on-screen card would briefly jump to the top-left at the new width. To undo that, after drawing I call `requestLayout()` when `isAttachedToWindow()` is true, so the parent restores the card on the next pass. I put this in a `finally` so the layout is requested even if drawing throws. For a detached card there is nothing to restore, and asking for a layout would be pointless.

I also reject a `widthPx` of 0 or less up front with an `IllegalArgumentException` that states the value. `makeMeasureSpec` would otherwise accept it, and the failure would surface later as a confusing zero-height error.

If the card measures to no height at a positive width, for example because every child is gone, I throw an `IllegalStateException` naming the width. Producing a bitmap the caller cannot use would be worse.

Both entry points share one private helper, `drawShareView`. It creates an `ARGB_8888` bitmap of the given size, wraps it in a `Canvas`, fills it with the background colour and calls `shareView.draw`.

I fill the background explicitly because the card's own background may be transparent. The caller passes the colour, annotated `@ColorInt`. Passing a fully transparent colour leaves the image see-through, because `drawColor` composites over an empty bitmap and changes nothing. A caller who wants transparency can still have it, and everyone else states the colour in one argument. `ARGB_8888` keeps the alpha channel and full colour depth, which a catch photo in `catchImage` needs.

I considered a richer helper that also writes the bitmap to a file or builds a share intent. That would pull file paths, a content provider and intent wording into a binding class. The binding's job ends at the card, and the bitmap is the natural boundary.

I also considered restoring the exact previous bounds after the width variant by saving `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. A saved layout could be stale if a layout pass was already pending, so `requestLayout` is the sounder way to hand control back to the parent.

A worked example shows the difference. Take a card inflated but not attached, and ask for width 1080 on a white background. Today the caller has to do everything by hand. Reading the card's size gives 0 by 0, and `Bitmap.createBitmap(0, 0, ...)` throws. With the new method, the card is measured at exactly 1080 wide, say its children come to 640 tall, it is laid out at 0, 0, 1080, 640, and the result is a 1080 by 640 bitmap with the card drawn over white.

Second example: an attached card showing at 1000 by 600. `renderShareBitmap(Color.WHITE)` returns a 1000 by 600 bitmap and never calls `measure` or `layout`. Calling it on the same card before its first layout throws "Share card is not laid out: 0x0".

Nothing existing changes. `bind` keeps the same lookups, the same order and the same "Missing required view with ID: " message. The constructor and every public field stay as they are, so `SectionBinding.bind(firstSection)` in the sliding binding still compiles and returns what it does now.

The new imports are `android.graphics.Bitmap` and `android.graphics.Canvas` from the platform, and `androidx.annotation.ColorInt` from the annotation library the file already uses. The header comment gains a sentence about the new ability. The class comment and the `shareView` comment no longer imply that drawing happens elsewhere.

Tests should run under an instrumented or Robolectric environment, because they need real view measurement. They should pin down the following:
- A detached card rendered at a given width yields a bitmap of exactly that width and its measured height.
- A pixel in a transparent corner of the card takes the requested background colour.
- `renderShareBitmap` on an unlaid card throws `IllegalStateException`.
- A width of 0 or −1 throws `IllegalArgumentException`.
- An attached card has layout requested after `renderShareBitmapAtWidth`, checked through `isLayoutRequested()`.
- An attached, laid-out card rendered with `renderShareBitmap` keeps its left, top, width and height unchanged.

@@ -2,15 +2,19 @@
  * Binds the catch card layout: bind looks up seven required children under a LinearLayout root,
  * and the root itself is exposed twice, as getRoot() and as shareView. An absent id throws and
  * names that id, so each field of a returned binding is non-null. It offers only bind, so the card
- * is bound from a view made elsewhere.
+ * is bound from a view made elsewhere. Once bound, the card can draw itself into a bitmap for
+ * sharing, either at its on-screen size or laid out at a width the caller picks.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,14 +22,15 @@
 import com.galnenix.R;
 
 /**
- * The shared catch card (section). shareView is the root, the view drawn into the shared bitmap.
+ * The shared catch card (section). shareView is the root, the view drawn into the shared bitmap;
+ * renderShareBitmap and renderShareBitmapAtWidth produce that bitmap.
  */
 public final class SectionBinding implements ViewBinding {
     private final LinearLayout root;
 
     /**
      * The same object as root, so drawing shareView draws the whole card with every child below
-     * it.
+     * it. The render methods below draw exactly this view.
      */
     public final LinearLayout shareView;
     public final ImageView catchImage;
@@ -59,6 +64,64 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Draws the card at its current on-screen size, for a card that is already laid out. The
+     * layout is left untouched, so the bitmap matches what the user sees.
+     *
+     * @throws IllegalStateException if the card has not been laid out yet or has no area.
+     */
+    @NonNull
+    public Bitmap renderShareBitmap(@ColorInt int backgroundColor) {
+        int width = shareView.getWidth();
+        int height = shareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Share card is not laid out: " + width + "x" + height);
+        }
+        return drawShareView(width, height, backgroundColor);
+    }
+
+    /**
+     * Lays the card out widthPx wide, with as much height as its children ask for, and draws it.
+     * Use this for a card that was inflated but never attached. If the card is attached, a layout
+     * is requested afterwards so that it returns to the size its parent gives it.
+     *
+     * @throws IllegalArgumentException if widthPx is not positive.
+     * @throws IllegalStateException if the card measures to no height at that width.
+     */
+    @NonNull
+    public Bitmap renderShareBitmapAtWidth(int widthPx, @ColorInt int backgroundColor) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Share width must be positive: " + widthPx);
+        }
+        shareView.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = shareView.getMeasuredHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("Share card measures to no height at width " + widthPx);
+        }
+        shareView.layout(0, 0, widthPx, height);
+        try {
+            return drawShareView(widthPx, height, backgroundColor);
+        } finally {
+            // The parent owns the bounds of an attached card; hand them back on the next pass.
+            if (shareView.isAttachedToWindow()) {
+                shareView.requestLayout();
+            }
+        }
+    }
+
+    @NonNull
+    private Bitmap drawShareView(int width, int height, @ColorInt int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A card with a transparent background would otherwise come out see-through in the
+        // shared image; passing Color.TRANSPARENT as the fill leaves it that way on purpose.
+        canvas.drawColor(backgroundColor);
+        shareView.draw(canvas);
+        return bitmap;
     }
 
     @NonNull
